The test application always starts the app as one fixed make of phone, the one whose start stores a push token. No test can run the app start on any other phone, so the case where no token is stored, which the site list and the Me tab must also cope with, stays out of reach. Let a test class choose the make its app starts report, for all of its tests, and go back to the usual one afterwards. Tests that choose nothing must keep starting exactly as they do today.

The class comment says why the make matters: the app start picks a push path by it, the present make leads to a stored token, and the site list and the Me tab register that token with the push platform. It also says that on the other path the SDK reaches no server and stores nothing. So there are two outcomes of a start, and onCreate allows only the first, because it hands a fixed literal to ShadowBuild.setManufacturer right before super.onCreate().

A test can't get around this by itself. ShadowBuild is open to it, but a call from a test method or from @Before probably comes after the runner has already created the application, so the push path has been taken by then. A call made earlier is no better, since onCreate overwrites whatever was set with its own literal. The choice therefore has to reach onCreate before it runs, and it has to be onCreate that applies it.

That points to static state on this class, written from @BeforeClass. I add a private static manufacturer that begins as DEFAULT_MANUFACTURER, which holds the same literal as now, and onCreate passes that field on. Two public static methods go with it: setManufacturer to choose a make and resetManufacturer to return to the default. An instance setter would be useless, because the instance a test can get hold of has already started. A subclass of the application for each make would work too, but every such test class would then need its own runner configuration for what is a single string.

The choice stays in force until it is reset. Having onCreate use it once and drop it is tempting, because nothing could then leak into another class. But @BeforeClass runs once for the class while the application starts anew for each test, so only the first test would see the chosen make and the rest would silently run on the default phone. A choice that covers just part of a class is worse than one that needs a matching @AfterClass, so I keep it standing and state the pairing in the comments.

Take a class that chooses "Generic" and has two tests. Under the present lines there is nowhere to say so: even if the class calls ShadowBuild.setManufacturer("Generic") early, onCreate replaces it with its literal and both starts take the token-storing path. Under the new lines the field holds "Generic" for both starts, ShadowBuild receives it both times before super.onCreate(), and after resetManufacturer the next class starts with the default again. A class that calls neither method passes the same literal to ShadowBuild as today.

Two misuses remain. Calling setManufacturer from @Before or from a test leaves the running app alone and changes the following start instead, which would be puzzling to track down, so the method's comment says where it belongs. Forgetting the reset carries the make into later classes of the same process. The application can't tell in onCreate which test class it is starting for, so I document that too instead of guessing at a check. The string is passed on as given, with no change of case, because the app's own comparison should see what a real device would report.

The class comment needs an addition, since it describes the make as a settled fact. The existing explanation of the two push paths stays true and is the reason for the option, so I keep it and follow it with a paragraph saying that this make is the default and how to choose another.

A test worth having chooses another make in @BeforeClass, then asserts in two separate test methods that Build.MANUFACTURER holds it and that no push token is stored, which pins both the timing and the persistence across starts. A second class that chooses nothing should still find a token. Whether every screen behaves without one still has to be checked, and that is what this option makes possible.

@@ -22,8 +22,21 @@
  * app start takes the Huawei push path (its stand-in in stubs/) and stores a push token, which the site
  * list and the Me tab register with the push platform; on Umeng's path the SDK can't reach its servers here
  * and stores none. Bugly, which talks to its servers too, is not started.
+ * <p>
+ * That make of phone is only the default. A test class that needs the app started on another one,
+ * where no push token is stored, names it with {@link #setManufacturer(String)} in @BeforeClass
+ * and calls {@link #resetManufacturer()} in @AfterClass.
  */
 public class TestDuckChatApp extends DuckChatApp {
+
+    /** The make the app start sees unless the test class chose another. */
+    private static final String DEFAULT_MANUFACTURER = "HUAWEI";
+
+    /**
+     * The make the next app starts report. It is kept from test to test, since @BeforeClass runs
+     * once for the class while the application starts anew for each of its tests.
+     */
+    private static String manufacturer = DEFAULT_MANUFACTURER;
 
     @Override
     public void onCreate() {
@@ -64,11 +77,31 @@
                 dao.detachAll();
             }
         }
-        ShadowBuild.setManufacturer("HUAWEI");
+        // Before the app's own start, which picks the push path by it.
+        ShadowBuild.setManufacturer(manufacturer);
         super.onCreate();
     }
 
     @Override
     protected void initBugly() {
     }
+
+    /**
+     * Makes every app start from now on report the given make of phone, until
+     * {@link #resetManufacturer()}. Call it in @BeforeClass: in @Before or in a test the app has
+     * started already, and only the start of the following test would see it.
+     *
+     * @param make the make, spelled as Build.MANUFACTURER has it on such a phone
+     */
+    public static void setManufacturer(String make) {
+        manufacturer = make;
+    }
+
+    /**
+     * Goes back to the default make. A test class that called {@link #setManufacturer(String)}
+     * calls this in @AfterClass, or the classes after it in the same process start on its phone.
+     */
+    public static void resetManufacturer() {
+        manufacturer = DEFAULT_MANUFACTURER;
+    }
 }
